The record button loses track of who is holding it once a second finger is on the screen. If the finger that pressed lifts while another stays down, recording carries on, the button stays in its pressed look, and the remaining finger can trigger cancel or resume hints. A user who dragged up to cancel can so end up with the recording kept.

Only the pressing finger should steer the hints, and lifting it should end the recording at once. Other fingers must neither end nor affect it. Single-finger use must stay exactly as it is.

The button treats a touch stream as if it always came from one finger. It switches on event.getAction(), reads positions with event.getY(), and ends the recording only on ACTION_UP or ACTION_CANCEL. With one finger that is right. With two, each of these assumptions is wrong in its own way, and together they let a bystander finger take over a recording it did not start.

The first gap is the lift. When one of several fingers goes up, Android delivers ACTION_POINTER_UP, and ACTION_UP is reserved for the last finger. The present switch has no case for the former, so the pressing finger can leave without anything happening: recording stays true, the pressed background stays, and onRecordFinish() waits for whichever finger leaves last.

The second gap is the position. event.getY() without an argument returns the y of the pointer at index 0, and an index is only a slot within one event. Once the pressing finger is gone, the remaining one moves into that slot, and the next move compares a stranger's y with touchDownY. Indices can also shift while the pressing finger is still down, so index 0 is not a safe stand-in for it even then.

A worked case shows why this matters beyond looks. The press is at y 200, so with CANCEL_DISTANCE at 80 the cancel zone lies below 120. The user drags to 110 and onCancelHint() fires. A second finger rests at 210, and the pressing finger lifts. Under the present code nothing ends; the next move reads 210, which is at least 200, so the resume hint goes out and cancelHinted is cleared. When the second finger finally lifts, onRecordFinish() arrives with resume as the last hint. The existing comment says a listener has to remember that last hint, so one written that way probably keeps a recording the user meant to drop.

The mirror case is just as wrong. The press is at 200 and stays there, a second finger sits at 100, and the pressing finger lifts. Today the next move reads 100, which is under 120, and a cancel hint fires for a recording that should already be finished. With the pressing finger tracked, both cases end at the lift: the first finishes right after the cancel hint, the second finishes with no cancel hint, and later moves do nothing because recording is false.

The stable identity Android offers is the pointer id, which a finger keeps from touching down until it lifts. So I remember the id at ACTION_DOWN in activePointerId, where exactly one pointer exists and index 0 is therefore correct. touchDownY can keep its plain event.getY() there for the same reason. On a move I look up the current index for that id and read y from it, once, for both comparisons. The thresholds themselves stay the same, strictly less than for cancelling and greater or equal for resuming.

For the lift I add a case for ACTION_POINTER_UP that compares the id of the finger going up with the remembered one. If they match, the gesture ends then and there; if not, the event is ignored and recording goes on. This needs getActionMasked() in the switch, because getAction() packs the pointer index into the higher bits. A lift at index 1 would come through as a different number and miss the new case. For the actions handled today the masked value is the same, so single-finger dispatch does not change.

One simpler idea is to end the recording as soon as any second finger lands. I reject it because a stray palm or thumb would then cut off a message while the user is still holding the button, which is a worse surprise than the present one. Another is to adopt the remaining finger and rebase touchDownY on it, as scrolling views often do. That suits scrolling, but here lifting the finger is itself the command to finish, so handing over would swallow that command.

Ending now happens from two cases, so the work of the old ACTION_UP branch moves into a private finishGesture(). It keeps the order of today: normal background, recording set to false, onRecordFinish(), then the hint flags cleared, with the remembered id reset next to them. It calls the listener without its own null check, which is sound because both call sites sit inside the recordListener != null branch; its comment says so.

After the pressing finger has ended things, the last finger still produces an ACTION_UP, and finishGesture() runs again. That is harmless: recording is already false, so the listener hears nothing, and the rest only rewrites values that are already in place. With the id reset to NO_POINTER, which is -1, no real pointer can match in between. Even if the pressing finger returns while another is still down and gets its former id back, its next lift is ignored. A new recording needs a fresh ACTION_DOWN, that is, a press with no other finger left on the button's stream.

The lookup on a move can in principle return a negative index, if the stream is inconsistent and the remembered finger is absent. Passing that to getY() is invalid, so I leave the case early and keep the last state. I do not end the recording there, since a missing pointer in one move is not a clear sign of a lift, and a proper up or cancel event still ends it. ACTION_CANCEL continues to finish regardless of which fingers are down, because it revokes the whole gesture.

The header comment currently says that lifting ends the recording, which becomes too loose once fingers are told apart, so it has to say that only the pressing finger counts. The listener contract otherwise stands. What a listener can notice is that onRecordFinish() comes earlier when other fingers remain, and that hints no longer come from those fingers.

Tests should feed synthetic multi-pointer events and record the callback order. The main ones are the 200, 110, 210 sequence, expecting start, cancel, finish and no resume, and the 200 with 100 sequence, expecting start then finish at the pointer lift. A third should lift the second finger first and check that recording continues and that dragging the pressing finger to 110 still hints cancel. The final ACTION_UP must not yield a second finish, and a plain one-finger press, drag and release should give the same callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Press-and-hold button that turns touches into RecordListener callbacks. A press starts
  * recording, dragging up past a fixed distance sends a cancel hint, coming back to the starting
- * height sends a resume hint, and lifting or a cancelled gesture ends it. Two flags let each hint
- * fire once per entry into its zone, and both are cleared when the gesture ends. With no listener
- * set, the view acts as a plain TextView.
+ * height sends a resume hint, and lifting or a cancelled gesture ends it. Only the finger that
+ * pressed is followed: fingers that land later neither send hints nor end the recording, and
+ * lifting the pressing finger ends it even while others stay down. Two flags let each hint fire
+ * once per entry into its zone, and both are cleared when the gesture ends. With no listener set,
+ * the view acts as a plain TextView.
  */
 package com.telvorix.vlink.widget;
 
@@ -29,6 +31,10 @@
     private float touchDownY = 0;
     // 是否在录制状态
     private boolean recording = false;
+    // 没有跟踪任何手指时的指针编号
+    private final static int NO_POINTER = -1;
+    // 按下按钮的手指的指针编号，只有这个手指的移动和抬起才有效
+    private int activePointerId = NO_POINTER;
     // 松手取消的距离
     private final static int CANCEL_DISTANCE = 80;
     // 是否已经显示过松开取消的提示
@@ -65,40 +71,49 @@
         // follow a press keep arriving here.
         boolean result = true;
         if (recordListener != null) {
-            switch (event.getAction()) {
+            // The masked action leaves out the pointer index, which getAction() mixes into the
+            // value when a further finger goes down or up.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     recording = true;
+                    // Only one finger is down at this point, so it is the one at index 0.
+                    activePointerId = event.getPointerId(0);
                     touchDownY = event.getY();
                     setBackgroundResource(pressedBackground);
                     if (recordListener != null) {
                         recordListener.onRecordStart();
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers went up; it matters only if it is the one that
+                    // pressed.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        finishGesture();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    setBackgroundResource(normalBackground);
-                    if (recording) {
-                        recording = false;
-                        // Called whether or not the finger ended in the cancel zone; no flag is
-                        // passed, so a listener must remember the last hint it got.
-                        recordListener.onRecordFinish();
-                    }
-                    resumeHinted = false;
-                    cancelHinted = false;
+                    finishGesture();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (recording) {
+                        // The index of a finger can change between events, its id does not.
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        float y = event.getY(pointerIndex);
                         // Example: pressed at y 200, the cancel hint fires once y drops below 120
                         // and the resume hint once y is back at 200 or more; between 120 and 200
                         // the last state holds.
-                        if (event.getY() < touchDownY - CANCEL_DISTANCE) {
+                        if (y < touchDownY - CANCEL_DISTANCE) {
                             if (!cancelHinted) {
                                 cancelHinted = true;
                                 resumeHinted = false;
                                 recordListener.onCancelHint();
                             }
                         } else {
-                            if (event.getY() >= touchDownY) {
+                            if (y >= touchDownY) {
                                 if (!resumeHinted) {
                                     resumeHinted = true;
                                     cancelHinted = false;
@@ -118,6 +133,23 @@
     }
 
     /**
+     * 结束当前手势：恢复背景，正在录制时通知监听器，并清除手势状态。
+     * 只能在监听器不为空时调用；重复调用不会再次通知监听器
+     */
+    private void finishGesture() {
+        setBackgroundResource(normalBackground);
+        if (recording) {
+            recording = false;
+            // Called whether or not the finger ended in the cancel zone; no flag is passed, so a
+            // listener must remember the last hint it got.
+            recordListener.onRecordFinish();
+        }
+        activePointerId = NO_POINTER;
+        resumeHinted = false;
+        cancelHinted = false;
+    }
+
+    /**
      * 设置按钮事件监听器
      * @param recordListener 按钮事件监听器对象
      */
